The older policy screen's tests each walk the fragment manager by hand to reach a tab's list, in three slightly different loops. Beyond that, each tab is exercised on a single path. Nothing checks that an in-force row's policy button passes that row's own order number. Nothing checks that the all tab lists every policy in force, or that the chart bill opens from tabs other than the unpaid one. The aim is one shared way to reach a tab's rows, plus cases that cover these paths, so a wrong row or a broken tab cannot slip past unnoticed.

Three tests need a tab fragment's rows, and each finds them with its own loop over getSupportFragmentManager().getFragments(). The in-force test keeps the last FragmentPolicyValid with a view and reaches into the first attached row inline. The unpaid test does the same search inside a waitFor lambda for FragmentPolicyNoPay. The all-tab test nests a second loop that compares item_policy_tv_policyNum against "P2025003302". All three unwrap the SuperRecyclerView at rv_policy_all the same way. Any change to how a tab is found has to be made three times, and every new tab case would add a fourth copy.

The first thing I want is one helper, tabList, that takes the host and a fragment class. It should return the inner RecyclerView of the last matching fragment that has a view, or null while there is none. Keeping "last" preserves what the existing loops did. Returning null rather than throwing lets it sit inside waitFor lambdas, where the condition has to stay false until the tab exists. Alongside it I want rowOf, which returns the attached row whose policy-number text equals a given number, or null. It also accepts a null list, so the two helpers can be chained in a single waitFor condition.

I considered a helper that waits internally and returns a non-null list. I prefer the plain lookup. Each test has a different readiness condition: any rows for the unpaid tab, a particular policy row for the all tab, two rows for the new listing case. Folding the wait into the helper would hide those differences. A small openTab(position) helper also removes the repeated buildActivity call with the mine_policy_position extra. The in-force test keeps starting the activity with no extras, because that is exactly the default-tab behaviour it means to exercise.

The in-force test already checks that the detail reached from row 0 shows P2025003301. It does not check what the tab put in the intent. The detail test starts MinePolicyDetailActivity with order_number "5330" and expects P2025003301, so row 0's button should pass "5330". I will peek at the started intent with peekNextStartedActivity and assert its component class and its order_number extra. Peeking matters here: Insured.next probably takes the next started activity itself, and consuming the intent first would leave it nothing to find. With the current lines, a tab that passed some other order number that happened to resolve to the same policy would still pass. With the new lines it fails on the extra.

That test also only checks Screens.texts, which gathers text from the whole screen, so a policy number appearing in a header or toast would satisfy it. I will add a check that both P2025003301 and P2025003302 sit in rows of the in-force tab's own list. This adds to the existing text check and does not replace it.

The all tab is only touched through P2025003302's e-policy download. A new case opens position 4 and waits until rows for both P2025003301 and P2025003302 are attached. It then prints the screen and asserts that the two rows are distinct views and that each offers the electronic-policy button. If the all tab dropped the first in-force policy, the current tests would not notice. The new case would time out in waitFor. I deliberately do not tap P2025003301's e-policy button. Which screen that policy's button leads to depends on the product, and the download-screen case suggests some policies route to DownloadPolicyActivity instead of a direct file.

The chart bill is opened only from the unpaid tab. The tv_right text belongs to the host's title bar, not to any tab, so it should work the same on the default tab and on the all tab. I will move the tap, Insured.next and the URL-prefix assertion into assertChartBillOpens(policies), and call it from the unpaid test and from a new case that checks the default tab and position 4. The prefix, the chart address followed by UserStore.getEnstr(app), stays exactly as it is now. The comment saying only the prefix is checked moves into the helper's doc.

The unpaid test keeps its one-slot array and its readiness condition. The condition is still true only once the tab exists and has attached rows, but the body becomes a single tabList call. Its pay loop and the assertion that the seeded order is among the paid numbers are untouched.

In the all-tab download test, the nested scan becomes rowOf on FragmentPolicyAll followed by findViewById for the e-policy button. There is one small difference. The old scan kept the last matching row, while rowOf returns the first. Two attached rows with the same policy number would be a bug in their own right, so this does not loosen anything. The expected file, P2025003302.pdf in the external Downloads directory, and the waitFor on its length stay the same.

rowOf also needs an edge case handled. A recycled row whose policy-number view is missing would throw on getText. rowOf skips rows where findViewById returns null, so the wait simply continues instead of dying inside the lambda. For the in-force tab, the direct getChildAt(0) call on the result of tabList keeps its current failure mode: if no FragmentPolicyValid has a view, the list is null and the call throws, failing the test. I will update the comment to say this now happens through tabList.

Two examples show the effect. Suppose the default tab loads with rows P2025003301 then P2025003302. Today, tapping row 0 opens the detail and the test waits for 保障中, never looking at the extra. Under the new lines the peeked intent must name MinePolicyDetailActivity and carry "5330", and both numbers must be found inside the tab's own list. Now suppose the all tab shows only P2025003302. Today every test passes. With the new listing case, waitFor never sees a P2025003301 row, and the test fails.

The class doc gets the new coverage in its summary: the detail opens with its order number, the chart bill opens from any tab, and the all tab lists every policy in force. The file header's description of reaching rows through the fragment manager and the SuperRecyclerView is still accurate.

No new imports are needed. Fragment, View, TextView, RecyclerView and Intent are already imported, and peekNextStartedActivity comes from the same Robolectric shadow already used for getNextStartedActivity. No existing assertion is removed or weakened. The chart URL check, the pay-intent checks and the download checks all keep their exact values, and only the chart URL check moves behind a helper.

@@ -53,8 +53,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older "my policy" screen (nothing opens it) lists the policies in force by number, and opens a policy's older detail;
- * the unpaid tab pays an order, the chart bill opens from the title bar; the all tab downloads a policy's e-policy;
+/** The older "my policy" screen (nothing opens it) lists the policies in force by number in its in-force tab, and opens
+ * a policy's older detail with that policy's order number; the unpaid tab pays an order, the chart bill opens from the
+ * title bar whichever tab is shown; the all tab lists every policy in force and downloads a policy's e-policy;
  * the download screen lists the policy's files and downloads one; the web detail of a 106 product loads its order page;
  * the detail of a 106001/106002/105004 product shows the policy. */
 @RunWith(AppTestRunner.class)
@@ -79,19 +80,21 @@
         Screens.print("old policies", policies);
         assertTrue(Screens.texts(policies).contains("P2025003302"));
 
+        // Each policy number sits in a row of the in-force tab itself, not only somewhere on the
+        // screen.
+        RecyclerView list = tabList(policies, FragmentPolicyValid.class);
+        assertTrue(rowOf(list, "P2025003301") != null && rowOf(list, "P2025003302") != null);
+
         // the first row's policy button opens the older detail screen with its order number
-        View row = null;
-        // The loop keeps the last FragmentPolicyValid that has a view; if there is none, row stays
-        // null and the click below throws, failing the test.
-        for (Fragment f : policies.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentPolicyValid && f.getView() != null) {
-                // getChildAt(0) is the first attached row, and its policy button is what opens the
-                // older detail.
-                row = ((SuperRecyclerView) f.getView().findViewById(R.id.rv_policy_all)).getRecyclerView().getChildAt(0)
-                        .findViewById(R.id.item_policy_btn_policy);
-            }
-        }
-        row.performClick();
+        // tabList keeps the last FragmentPolicyValid that has a view; if there is none, list is
+        // null and the lookup below throws, failing the test. getChildAt(0) is the first attached
+        // row, and its policy button is what opens the older detail.
+        list.getChildAt(0).findViewById(R.id.item_policy_btn_policy).performClick();
+        // Peeking leaves the started intent in place for Insured.next to take.
+        Intent opened = shadowOf(policies).peekNextStartedActivity();
+        assertEquals(MinePolicyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The first policy, P2025003301, belongs to order 5330.
+        assertEquals("5330", opened.getStringExtra("order_number"));
         MinePolicyDetailActivity detail = Insured.next(policies, MinePolicyDetailActivity.class);
         // The status text turning to 保障中 marks that the detail's data has loaded.
         waitFor(() -> "保障中".equals(((TextView) detail.findViewById(R.id.activity_policy_detail_tv_status)).getText().toString()));
@@ -142,17 +145,12 @@
         String order = Insured.order(app, "P1003");
         // mine_policy_position 1 opens the unpaid tab, which the loop below finds as
         // FragmentPolicyNoPay.
-        NewMinePoilcyActivity policies = Robolectric.buildActivity(NewMinePoilcyActivity.class,
-                new Intent(app, NewMinePoilcyActivity.class).putExtra("mine_policy_position", 1)).setup().visible().get();
+        NewMinePoilcyActivity policies = openTab(1);
         // A one-slot array lets the lambda hand back the list, because a lambda can only capture
         // effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
-            for (Fragment f : policies.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentPolicyNoPay && f.getView() != null) {
-                    list[0] = ((SuperRecyclerView) f.getView().findViewById(R.id.rv_policy_all)).getRecyclerView();
-                }
-            }
+            list[0] = tabList(policies, FragmentPolicyNoPay.class);
             // True only once the tab exists and has attached rows.
             return list[0] != null && list[0].getChildCount() > 0;
         });
@@ -170,12 +168,7 @@
         assertTrue(paid.contains(order));
 
         // The title bar's right-hand text opens the chart bill.
-        policies.findViewById(R.id.tv_right).performClick();
-        MinePolicyChartBillsActivity chart = Insured.next(policies, MinePolicyChartBillsActivity.class);
-        // Only the prefix is checked: the chart address followed by the user's enstr from
-        // UserStore; anything after it is not checked.
-        assertTrue(shadowOf((WebView) chart.findViewById(R.id.webview_activity_link)).getLastLoadedUrl()
-                .startsWith("https://m.policyapp.example/NewOrder/chart?pop=1&enter=" + UserStore.getEnstr(app)));
+        assertChartBillOpens(policies);
     }
 
     @Test
@@ -185,22 +178,13 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // mine_policy_position 4 opens the all tab, found below as FragmentPolicyAll.
-        NewMinePoilcyActivity policies = Robolectric.buildActivity(NewMinePoilcyActivity.class,
-                new Intent(app, NewMinePoilcyActivity.class).putExtra("mine_policy_position", 4)).setup().visible().get();
+        NewMinePoilcyActivity policies = openTab(4);
         View[] button = new View[1];
         waitFor(() -> {
-            for (Fragment f : policies.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentPolicyAll && f.getView() != null) {
-                    RecyclerView list = ((SuperRecyclerView) f.getView().findViewById(R.id.rv_policy_all)).getRecyclerView();
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        // The row is chosen by its policy number rather than its position, so row
-                        // order does not matter.
-                        if ("P2025003302".equals(((TextView) list.getChildAt(i).findViewById(R.id.item_policy_tv_policyNum)).getText().toString())) {
-                            button[0] = list.getChildAt(i).findViewById(R.id.item_policy_btn_electronic_Policy);
-                        }
-                    }
-                }
-            }
+            // The row is chosen by its policy number rather than its position, so row order does
+            // not matter.
+            View row = rowOf(tabList(policies, FragmentPolicyAll.class), "P2025003302");
+            button[0] = row == null ? null : row.findViewById(R.id.item_policy_btn_electronic_Policy);
             return button[0] != null;
         });
         button[0].performClick();
@@ -210,6 +194,37 @@
         // length() is 0 while the file is missing, so this waits until the file exists with
         // content.
         waitFor(() -> pdf.length() > 0);
+    }
+
+    @Test
+    public void allTabListsEveryPolicyInForce() throws Exception {
+        Insured.holder(app);
+        // mine_policy_position 4 opens the all tab, found below as FragmentPolicyAll.
+        NewMinePoilcyActivity policies = openTab(4);
+        // Both policies in force belong in the all tab too; waiting for both rows means the list
+        // is filled before it is printed and checked.
+        waitFor(() -> {
+            RecyclerView rows = tabList(policies, FragmentPolicyAll.class);
+            return rowOf(rows, "P2025003301") != null && rowOf(rows, "P2025003302") != null;
+        });
+        Screens.print("old all policies", policies);
+        RecyclerView list = tabList(policies, FragmentPolicyAll.class);
+        View first = rowOf(list, "P2025003301");
+        View second = rowOf(list, "P2025003302");
+        // Each number has a row of its own, and each row offers its e-policy button.
+        assertTrue(first != second);
+        assertTrue(first.findViewById(R.id.item_policy_btn_electronic_Policy) != null);
+        assertTrue(second.findViewById(R.id.item_policy_btn_electronic_Policy) != null);
+    }
+
+    @Test
+    public void chartBillOpensFromEveryTab() throws Exception {
+        Insured.holder(app);
+        // The title bar belongs to the host, not to a tab, so the chart bill opens the same way on
+        // the default tab and on the all tab as it does on the unpaid tab.
+        NewMinePoilcyActivity inForce = Robolectric.buildActivity(NewMinePoilcyActivity.class).setup().visible().get();
+        assertChartBillOpens(inForce);
+        assertChartBillOpens(openTab(4));
     }
 
     @Test
@@ -277,4 +292,54 @@
         // laid out with height.
         assertTrue(timeRow.isShown() && love.findViewById(R.id.love_detail_tv_payTime).getParent() == timeRow && timeRow.getHeight() > 0);
     }
+
+    /** Starts the older policy screen on the tab at the given mine_policy_position. */
+    private NewMinePoilcyActivity openTab(int position) {
+        return Robolectric.buildActivity(NewMinePoilcyActivity.class,
+                new Intent(app, NewMinePoilcyActivity.class).putExtra("mine_policy_position", position)).setup().visible().get();
+    }
+
+    /**
+     * Returns the inner RecyclerView of the last tab fragment of the given class that has a view,
+     * or null while there is none, so it can be polled inside waitFor.
+     */
+    private static RecyclerView tabList(NewMinePoilcyActivity policies, Class<? extends Fragment> tab) {
+        RecyclerView list = null;
+        for (Fragment f : policies.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                list = ((SuperRecyclerView) f.getView().findViewById(R.id.rv_policy_all)).getRecyclerView();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first attached row whose policy number text equals the given number, or null
+     * when the list is missing or no attached row holds it.
+     */
+    private static View rowOf(RecyclerView list, String policyNumber) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView number = row.findViewById(R.id.item_policy_tv_policyNum);
+            if (number != null && policyNumber.equals(number.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the title bar's right-hand text and checks the chart bill it opens. Only the prefix is
+     * checked: the chart address followed by the user's enstr from UserStore; anything after it is
+     * not checked.
+     */
+    private void assertChartBillOpens(NewMinePoilcyActivity policies) throws Exception {
+        policies.findViewById(R.id.tv_right).performClick();
+        MinePolicyChartBillsActivity chart = Insured.next(policies, MinePolicyChartBillsActivity.class);
+        assertTrue(shadowOf((WebView) chart.findViewById(R.id.webview_activity_link)).getLastLoadedUrl()
+                .startsWith("https://m.policyapp.example/NewOrder/chart?pop=1&enter=" + UserStore.getEnstr(app)));
+    }
 }
